A viewer who turns the sound on for a video ad loses that choice as soon as the ad view is detached and attached again, for example while scrolling. The restored ad plays silently, and the mute button of a reattached view can still show the icon for sound being on. Please make the viewer's sound choice travel with the restored ad, so that it comes back audible or muted as it was left, with the button icon and its description matching. Ads with no earlier choice must still start muted.

On detach the view saves a `ViewState` in `StateHolder.pendingState`, so that the next attach can restore the ad. That snapshot holds only `adState` and `timestamp`. The sound level is not part of it, although `toggleMute` lets the viewer change it. When the attach code builds a player, it calls `newPlayer.s0(0f)` unconditionally, so every new player starts muted, whatever the viewer chose a moment earlier.

There is a second half to the problem. `toggleMute` is where the button's icon and description follow the sound, whereas the lines that build the player set only the player. If the viewer has turned the sound on, the button shows `ic_mute` with `txt_mute`. If the same view is then attached again, it gets a muted player, and the button probably still shows `ic_mute`. The first tap then finds `D` at 0f and turns the sound on without any visible change to the icon.

The choice belongs in `ViewState`, because that object already carries the ad from detach to attach. A plain field on the view would survive only when the same instance is reattached, while the pending state sits in an object outside any one view and may be picked up by another. Keeping the flag next to `adState` also ties the choice to the ad it was made for. A preference would go further than needed, since it would make unrelated later ads start with sound. I therefore add a `soundOn` property that defaults to false, so code that constructs a `ViewState` with no arguments or with the two existing ones keeps compiling and means muted.

At detach I read the value from the player itself and keep no separate flag in step with `toggleMute`. The existing code already treats `D == 0f` as muted, so `soundOn` is true when `D` is anything other than 0f. Without a player the expression falls back to 0f and gives false. The read sits beside `player?.V()` in the same constructor call, and the comment there says that this happens before the player is released, so both values come from the live player.

On attach, `newPlayer.s0` receives 1f or 0f depending on `savedState.soundOn`. This happens where the fixed 0f is set now, before the player is handed to `playerView.invoke`, so a restored ad should not begin at the wrong level and then jump. The two levels are the ones `toggleMute` already uses, so the next tap still sees a `D` that it understands. The comment further up that says the player starts muted is no longer always true, so I reword it.

The button needs the same treatment in two places, so the icon and description move into a private `showSoundState(soundOn)`. `toggleMute` computes the new state as `D == 0f`, passes 1f or 0f to `s0`, and calls the helper. Its behaviour does not change, even when `player` is null: the comparison is then false, the `s0` call is skipped by the safe call, and the button gets `ic_unmute` with `txt_un_mute`, just as the present else branch does.

Take a viewer who taps the button once on a freshly built ad. `D` goes from 0f to 1f and the button shows `ic_mute`. Under the present lines, detach stores the ad and a timestamp, and the new player gets `s0(0f)`. Under the new lines, detach stores `soundOn = true`, the new player gets `s0(1f)`, and the button is set to `ic_mute` with `txt_mute`. If the viewer never taps, `D` is 0f at detach, `soundOn` is false, and the restored player gets `s0(0f)` as it does now.

One effect is visible on a first attach too: the button now always gets its icon and description when a player is built, instead of keeping whatever it had before. For a muted player that means `ic_unmute` and `txt_un_mute`, which is probably what the layout starts with, but I still have to check that. When `isSaveEnabled` is false, nothing is handed over, so a video built afterwards normally starts muted and its button says so.

The parcel order matters, because `writeToParcel` and `createFromParcel` have to agree. I append the flag as an int after the long, so the positions of the parcelable and the timestamp do not move, and I extend the comment that records the order. The snapshot is probably only ever held in memory, so no stored data should depend on the old layout.

A test should turn the sound on, detach and reattach, and then check that the new player has `D` at 1f and that the button shows `ic_mute`. A second one should do the same without touching the button and expect 0f and `ic_unmute`. A round trip of `ViewState` through a `Parcel`, with `soundOn` both true and false, should pin the order and show that `timestamp` still comes back intact. Finally, with `isSaveEnabled` set to false after the sound was turned on, a newly built player should be muted.

@@ -74,22 +74,29 @@
     var adEnabled = true
 
     /**
-     * Snapshot handed from detach to the next attach: the ad state and the value player.V()
-     * returned at detach, or 0 without a player. writeToParcel and createFromParcel must keep the
-     * same order, the parcelable first and then the long.
+     * Snapshot handed from detach to the next attach: the ad state, the value player.V() returned
+     * at detach, or 0 without a player, and whether the sound was on. writeToParcel and
+     * createFromParcel must keep the same order, the parcelable first, then the long and then the
+     * int that stands for soundOn.
      */
     class ViewState(
         val adState: AdState? = null,
-        val timestamp: Long = 0L
+        val timestamp: Long = 0L,
+        val soundOn: Boolean = false
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(adState, flags)
             out.writeLong(timestamp)
+            out.writeInt(if (soundOn) 1 else 0)
         }
         override fun describeContents(): Int = 0
         companion object CREATOR : Parcelable.Creator<ViewState> {
             override fun createFromParcel(parcel: Parcel) =
-                ViewState(parcel.readParcelable(ViewState::class.java.classLoader), parcel.readLong())
+                ViewState(
+                    parcel.readParcelable(ViewState::class.java.classLoader),
+                    parcel.readLong(),
+                    parcel.readInt() != 0
+                )
             override fun newArray(size: Int) = arrayOfNulls<ViewState>(size)
         }
     }
@@ -157,18 +164,23 @@
     override fun toggleMute() {
         when (adState) {
             is AdState.Video -> {
-                if ((player?.u() as s64?)?.D == 0f) {
-                    (player?.u() as s64?)?.s0(1f)
-                    binding.muteUnMuteButton.hierarchy?.r(R.drawable.ic_mute)
-                    ListHelpers.setDescription(binding.muteUnMuteButton, context?.getString(R.string.txt_mute))
-                } else {
-                    (player?.u() as s64?)?.s0(0f)
-                    binding.muteUnMuteButton.hierarchy?.r(R.drawable.ic_unmute)
-                    ListHelpers.setDescription(binding.muteUnMuteButton, context?.getString(R.string.txt_un_mute))
-                }
+                val soundOn = (player?.u() as s64?)?.D == 0f
+                (player?.u() as s64?)?.s0(if (soundOn) 1f else 0f)
+                showSoundState(soundOn)
             }
             else -> return
         }
+    }
+
+    /**
+     * Sets only the button, not the player: ic_mute with txt_mute while the sound is on, and
+     * ic_unmute with txt_un_mute while it is off.
+     */
+    private fun showSoundState(soundOn: Boolean) {
+        val icon = if (soundOn) R.drawable.ic_mute else R.drawable.ic_unmute
+        val description = if (soundOn) R.string.txt_mute else R.string.txt_un_mute
+        binding.muteUnMuteButton.hierarchy?.r(icon)
+        ListHelpers.setDescription(binding.muteUnMuteButton, context?.getString(description))
     }
 
     override fun openLink() {
@@ -271,7 +283,7 @@
                                     context.getApplicationContext(),
                                     to0(context.getApplicationContext())
                                 )
-                                // Set the audio attributes, then build a player that starts muted
+                                // Set the audio attributes, then build the player
                                 val audioAttributes = ie(0, 0, 1, 1, null)
                                 md.e(!builder.t)
                                 builder.j = audioAttributes
@@ -279,13 +291,16 @@
                                 md.e(!builder.t)
                                 builder.t = true
                                 val newPlayer = s64(builder)
-                                // The new player gets s0(0f), so the first toggleMute sees D at 0f
-                                // and takes its first branch.
-                                newPlayer.s0(0f)
+                                // A restored ad keeps the sound choice made before the detach;
+                                // any other ad starts muted with s0(0f).
+                                val soundOn = savedState.soundOn
+                                newPlayer.s0(if (soundOn) 1f else 0f)
                                 // The player is passed to the PlayerSetup built with this view
                                 // before it is stored in the field.
                                 playerView.invoke(newPlayer)
                                 player = newPlayer
+                                // The button may still show the state of an earlier player.
+                                showSoundState(soundOn)
                             } else {
                                 resumePlayer()
                             }
@@ -309,15 +324,18 @@
     }
 
     /**
-     * State is saved before the player is released, so V() is read from the live player. With
-     * isSaveEnabled false nothing is handed over and the next attach falls back to preferences.
+     * State is saved before the player is released, so V() and D are read from the live player.
+     * With isSaveEnabled false nothing is handed over and the next attach falls back to
+     * preferences.
      */
     override fun onDetachedFromWindow() {
         // Persist state so that next attach can restore it
         if (isSaveEnabled) {
             StateHolder.pendingState = ViewState(
                 adState = adState,
-                timestamp = player?.V() ?: 0L
+                timestamp = player?.V() ?: 0L,
+                // Without a player there is no sound choice to keep
+                soundOn = ((player?.u() as s64?)?.D ?: 0f) != 0f
             )
         }
         closeListener = null
